Every request for a page of notices puts up the view's loading indicator and takes it down again when the reply arrives. That suits the first load, but a screen that fetches a further page, or refreshes with a progress sign of its own, gets a second indicator over notices that are already there. Let the screen choose whether the requests it makes next use the view's indicator. Showing it must remain the default, and results and errors must be delivered as they are now. Changing the choice while a request is running must not leave the indicator stuck or hide it wrongly.

At present getNoticeList calls showLoading on the view right after its checks, with no condition, and both onSuccess and onFailure call hideLoading before handing the outcome to resultCallBack. The method takes from and size, so it is made for fetching a list piece by piece, yet it treats every piece the same. A caller asking for from 2 and size 10 while earlier notices are on screen gets the same indicator as one opening an empty screen. Nothing in the call or on the presenter lets the caller say otherwise.

I want the choice to belong to the caller and not be worked out from from. It would be tempting to show the indicator only for the first page, but these lines do not settle whether from counts pages or entries, nor whether it starts at zero or one. Even with that known, a pull-to-refresh asks for the first page again and probably has its own progress sign. A guess based on from would get that case wrong, and it would also change what today's callers see.

Another route is an extra argument on getNoticeList. The method is an override with a fixed signature, so that would mean a second form of it beside the first, differing by one boolean among the other arguments. A switch on the presenter is smaller and leaves the signature alone. A screen with its own progress sign sets it once; a screen that wants the indicator only for the first load turns it off afterwards. The price is that the setting persists until it is changed, so the comment on the setter has to say that it applies to later requests. The field starts as true, which keeps the present behaviour for anyone who never touches it.

The part that needs care is the time between sending a request and receiving its reply. If the callbacks read the field directly, a screen could start a load with the indicator on, switch it off for the next page, and then have the first reply skip hideLoading, leaving the indicator up. So I read the field once at the start of getNoticeList into a final local, and the show and both hides all depend on that local. Each request then either does both halves or neither.

Take from 1 and size 10 with the setting untouched: showLoading runs once and hideLoading runs once when the reply comes, both now and afterwards. Take from 2 and size 10 with the setting off: today that is still one show and one hide, while with the new lines it is none of either, and the callback still receives message, data and totalPage. If the first request is still running when the second, quiet one returns, today the second reply hides the indicator although the first is pending. Under the new lines the quiet reply leaves it alone, and the first reply takes it down.

Two requests that both use the indicator still interfere in the old way, since the earlier reply hides it for both. Curing that would need a count of running requests, which is a different matter, so I leave it. The same goes for a subscription disposed before its reply: the existing comment says the indicator is not hidden from here, and that stays true for a request that showed it. A quiet request has nothing to hide in that case. The description at the top says the indicator always brackets the request, so it needs the exception added.

A test should use a fake view that counts showLoading and hideLoading. It should pin one of each by default, for success and for failure, and zero of each once the indicator is switched off, with the callback still receiving its values in both outcomes. The most valuable case flips the setting between request and reply, in both directions, and checks that the two counts still match.

@@ -2,7 +2,8 @@
  * Loads one page of notice-list entries. getNoticeList passes from, size and the caller's map to
  * reqNoticeDataListData and leaves the inherited params alone. It returns the list with totalPage
  * through a DataIntCallback. The view's loading indicator brackets the request: it is shown after
- * the checks and hidden in both the success and failure branches.
+ * the checks and hidden in both the success and failure branches, unless the caller has switched it
+ * off with setLoadingIndicatorEnabled, in which case the request leaves the indicator untouched.
  */
 package com.albeza.albeza_v2.d.notice;
 
@@ -20,8 +21,22 @@
 
 public class NoticeListPresenter extends BasePresenter implements IntPageCallback026<List<NoticeListDataRsBean.DataBean>> {
 
+    // Whether requests started from now on show and hide the view's loading indicator.
+    private boolean loadingIndicatorEnabled = true;
+
     public NoticeListPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether later getNoticeList calls use the view's loading indicator. It is on by
+     * default. Switch it off when the list shows its own progress, for example while a further
+     * page is fetched below notices that are already on screen.
+     * The setting stays until it is changed again. A request that is already running keeps the
+     * setting it was started with.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
     }
 
     /**
@@ -37,9 +52,13 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Read once, so that a change made while the request runs cannot separate show from hide.
+        final boolean showIndicator = this.loadingIndicatorEnabled;
         // If the subscription is disposed before a reply arrives, neither branch runs, and the
         // indicator is not hidden from this class.
-        this.view.showLoading();
+        if (showIndicator) {
+            this.view.showLoading();
+        }
         getApi2().reqNoticeDataListData(from,size,params)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -48,14 +67,18 @@
                     // totalPage is passed on as received, but statusCode is not forwarded.
                     @Override
                     public void onSuccess(String message, int statusCode, List<NoticeListDataRsBean.DataBean> data, int totalPage) {
-                        NoticeListPresenter.this.view.hideLoading();
+                        if (showIndicator) {
+                            NoticeListPresenter.this.view.hideLoading();
+                        }
                         resultCallBack.onSuccess(message, data, totalPage);
                     }
 
                     // Only the message and result reach the callback on failure.
                     @Override
                     public void onFailure(String message, int statusCode, String result) {
-                        NoticeListPresenter.this.view.hideLoading();
+                        if (showIndicator) {
+                            NoticeListPresenter.this.view.hideLoading();
+                        }
                         resultCallBack.onError(message, result);
                     }
                 });
